The shop list for a product is ordered without regard to stock. A merchant that has sold out but lists the lowest price still takes the top row, above merchants that can actually deliver, and a screen has no way to ask for anything else.

Let the code that builds the list choose what happens to out-of-stock offers: sorted by price among the others as today, moved below everything in stock, or left out entirely. Screens that make no choice must keep exactly the list and order they get now.

createFromOffersList converts the offers with fromOffer, drops the ones that come back null, and sorts what is left with compareTo. According to its own comment, compareTo puts priced rows before unpriced ones, then goes by ascending price, and breaks ties by merchant name. Stock state is part of what a row shows, but it takes no part in that order. The function accepts a response, a product and a link transformer, so a caller has no means of saying that stock matters.

The effect is easiest to see with three rows. Suppose Alpha is out of stock at 20, Beta is in stock at 25, and Gamma is in stock without a price. The present sort returns Alpha, Beta, Gamma, so the first thing the user sees is the one merchant that cannot sell the product. The order is correct by price, but it is a poor default for somebody who wants to buy now.

The direct fix would be to make compareTo look at isAvailable first. I decide against it, because compareTo is the natural order of the class and every existing call sorts by it. Both PriceAndShopActivity and ProductDetailsActivity call createFromOffersList, and their lists would be reordered without either of them asking. A price comparison that includes sold-out merchants is also a legitimate view, so the choice belongs to the caller.

I therefore add a parameter to createFromOffersList, placed last and with a default that stands for today's behaviour. Existing Kotlin calls compile unchanged and get the same rows in the same order. For the type I prefer an enum to a Boolean, because there are three sensible outcomes: BY_PRICE, LAST and HIDDEN. Two Booleans would permit the meaningless combination of hiding the rows and also moving them to the end, and a bare true at a call site says little.

Hiding and ordering are separate steps. A filter directly after the mapNotNull removes a row only when isAvailable is false and the placement is HIDDEN, so under the other two values it passes every row through. The sort then takes its comparator from a small private function, comparatorFor. For BY_PRICE and HIDDEN that is naturalOrder, which simply delegates to compareTo. For LAST it is a descending comparison on isAvailable followed by naturalOrder, and since true sorts above false, descending puts the in-stock rows first.

With the same three rows, BY_PRICE still gives Alpha, Beta, Gamma. LAST gives Beta, Gamma, Alpha, and HIDDEN gives Beta, Gamma. The LAST result contains one decision worth stating: Gamma has no price, yet it ranks above Alpha, which has one. I think that is right, because a merchant that can deliver is more useful than a known price that cannot be bought. Inside each group the priced-before-unpriced rule still applies, because compareTo decides there.

If every offer is out of stock, say at 30 and 15, BY_PRICE and LAST both return 15 and then 30, because the availability comparison ties and compareTo takes over. HIDDEN returns an empty list. The function can already return an empty list when no model matches or no offer has a link, but HIDDEN makes that outcome possible for a product that does have offers with links. ProductDetailsActivity inserts a Headers row at index 0 and PriceAndShopActivity adds a Footer, so a screen that opts into HIDDEN still has to be checked for a header or footer with nothing beside it. That handling belongs to the screen, so I only document the possibility on the enum value.

What counts as out of stock has to match what the row tells the user. I use the item's isAvailable and not the offer's raw flag, since the item's value is the one behind the displayed stock text. One consequence is that an offer with no availability flag that is not a fallback offer is treated as out of stock, so HIDDEN drops it too. That could surprise somebody if a merchant feed often omits the flag, so the enum's comment says it outright. Treating such offers as a fourth case would let a row labelled out of stock sit among the in-stock ones, which would be worse.

Some comments need care as well. The overview at the top of the file says that compareTo orders the result, which is no longer the whole story, so it should mention the placement. The comment on compareTo should say that it ignores stock state and how it relates to the enum values, or the next reader may try to add availability there. The remark about stable sorting remains valid, because sortWith is still the call and equal rows keep their offer order under any of the comparators.

A test should first pin the default: a call without the new argument returns the same sequence as BY_PRICE, with a cheap out-of-stock row on top. It should then cover LAST with the Alpha, Beta, Gamma set, because that set exercises both the grouping and the unpriced in-stock row. For HIDDEN it should check a mixed list, an entirely out-of-stock list that yields an empty result, and an offer whose availability flag is null. Two rows equal in stock, price and merchant name would confirm that offer order survives under LAST.

@@ -2,7 +2,8 @@
  * Turns the offers for one product in a shopping response into sorted list rows that show
  * merchant, price, stock state and a shop button, and opens the offer's link in a browser when
  * tapped. createFromOffersList finds the matching model, fromOffer converts each offer and drops
- * those without a link, and compareTo orders the result. Click listeners are set in
+ * those without a link, and compareTo orders the result. OutOfStockPlacement lets the caller move
+ * out-of-stock rows to the end or leave them out. Click listeners are set in
  * itemAttachedToWindow and cleared in itemDetachedFromWindow, so a row holds listeners only while
  * attached. Headers and Footer are value-less rows that differ only by view type.
  */
@@ -66,6 +67,28 @@
         override fun getViewType(): Int = UniversalViewHolder.ViewHolderType.Ratings.PRICE_AND_SHOP_FOOTER
     }
 
+    /**
+     * Decides what createFromOffersList does with out-of-stock rows. A row is out of stock when
+     * its isAvailable is false, the same flag that picks the stock text in bindValues. An offer
+     * with no availability flag that is not a fallback offer therefore counts as out of stock.
+     */
+    enum class OutOfStockPlacement {
+        /**
+         * Stock state is ignored; compareTo alone orders the rows.
+         */
+        BY_PRICE,
+
+        /**
+         * In-stock rows come first, priced or not. compareTo orders the rows inside each group.
+         */
+        LAST,
+
+        /**
+         * Out-of-stock rows are left out, so the result is empty when nothing is in stock.
+         */
+        HIDDEN
+    }
+
     override fun getViewType(): Int  = UniversalViewHolder.ViewHolderType.Ratings.PRICE_AND_SHOP_ITEM
 
     override fun bindValues(holder: UniversalViewHolder) {
@@ -154,6 +177,9 @@
     }
 
     /**
+     * Stock state plays no part here. OutOfStockPlacement.LAST groups the rows by it first and
+     * uses this order inside each group.
+     *
      * Priced rows sort before unpriced ones, then by ascending price. Ties go by merchant name,
      * case-insensitive and reversed. With equal prices, "Alpha" against "Beta" gives
      * "beta".compareTo("alpha") > 0, so Beta comes first. Two unpriced rows also fall through to
@@ -172,9 +198,14 @@
     companion object {
         private const val MERCHANT_AMAZON = "Amazon.com"
 
+        /**
+         * outOfStockPlacement defaults to BY_PRICE, which keeps every row with a link and sorts
+         * by compareTo alone.
+         */
         fun createFromOffersList(shoppingModelsResponse: ShoppingModelsResponse,
                                  product: Product?,
-                                 shoppingLinkTransformer: ShoppingLinkTransformer): List<UniversalListItem> {
+                                 shoppingLinkTransformer: ShoppingLinkTransformer,
+                                 outOfStockPlacement: OutOfStockPlacement = OutOfStockPlacement.BY_PRICE): List<UniversalListItem> {
             // Takes the first model whose modelId equals the product id, or -1 when product is
             // null. A null content list or no match gives no offers and an empty result.
             val offers = shoppingModelsResponse.content
@@ -184,15 +215,29 @@
                 ?.offers.orEmpty()
 
             val finalOffers = offers.mapNotNull { fromOffer(it, product, shoppingLinkTransformer) }
+                .filter { it.isAvailable || outOfStockPlacement != OutOfStockPlacement.HIDDEN }
                 .toMutableList()
                 .apply {
-                    // The order comes from compareTo, and sortWith is stable, so rows that compare
-                    // equal keep their offer order. Only item rows are returned; Headers and
-                    // Footer are not added here.
-                    sortWith { o1, o2 -> o1.compareTo(o2) }
+                    // The order comes from comparatorFor, and sortWith is stable, so rows that
+                    // compare equal keep their offer order. Only item rows are returned; Headers
+                    // and Footer are not added here.
+                    sortWith(comparatorFor(outOfStockPlacement))
                 }
 
             return finalOffers
+        }
+
+        /**
+         * HIDDEN needs no grouping, because its out-of-stock rows are gone before the sort.
+         */
+        private fun comparatorFor(outOfStockPlacement: OutOfStockPlacement): Comparator<PriceAndShopListItem> {
+            return when (outOfStockPlacement) {
+                // true compares greater than false, so descending puts in-stock rows first.
+                OutOfStockPlacement.LAST -> compareByDescending<PriceAndShopListItem> { it.isAvailable }
+                    .then(naturalOrder<PriceAndShopListItem>())
+                OutOfStockPlacement.BY_PRICE,
+                OutOfStockPlacement.HIDDEN -> naturalOrder<PriceAndShopListItem>()
+            }
         }
 
         private fun fromOffer(offer: ShoppingModel.Offer,
